Message box rows with recycled views can show the wrong icon. If a row of type "1" is reused for an entry whose type has no icon, the old project icon stays. While the activity reference is empty, no icon is set at all. After the activity has been collected, a reused row can also keep the previous entry's tap handler, and that handler then fails when tapped. Each bind should show the icon that matches its own type, or no icon. A tap should never act on another entry's data, and a missing activity should only make the tap do nothing.

Today convert sets the title, the summary, the day label and the unread badge. Then it checks the weak activity reference and returns early if the reference was never set or has been cleared. Only after that check does it choose an icon with an if/else chain on data.getType() and install a click lambda. The lambda runs the same type chain again to pick a target class and then calls activityRef.get() two separate times.

This is a multi-type list adapter, so the views are reused, and any property that convert does not set keeps the value from the previous row. Two properties are affected. The first is the left icon. It is written only for types "1", "3", "2" and "6", and only when the activity is present. For any other type, or for any bind while the activity is missing, the image view keeps whatever drawable the last row gave it. Take a row that showed a type "1" entry and is rebound to a type "4" entry. It keeps ic_msg_new_subject even though nothing about the new entry relates to a project.

The second property is the click handler on adapter_container. When the early return fires, the previous handler stays in place, and that lambda captured the previous entry's data and position. If the activity was present for the previous bind and has since been collected, tapping the rebound row runs the old lambda. That lambda reads activityRef.get(), which is null, and passes it to new Intent. The Intent constructor needs a real context to build its component, so the tap crashes instead of doing nothing. Even if it got that far, it would report the wrong position to itemListener.

The icon does not depend on the activity at all. It comes only from the type and a drawable id. Tying it to the activity check is therefore the core mistake, and adding more null checks would not fix it. So I take icon selection out from behind the activity check and run it on every bind. For the types that have no icon, the drawable has to be cleared explicitly, otherwise recycling brings the old one back. BGABadgeImageView is an ImageView, and imageView is already in hand from the badge code, so imageView.setImageDrawable(null) clears it without guessing at a placeholder drawable the project may not have. For the matched types I keep holder.setImageResource, as the file does now.

The click handler also has to be replaced on every bind, so I remove the early return completely. The lambda is installed unconditionally, and the activity check moves inside it, where it belongs. The activity only matters at the moment of the tap, and that is also when it can disappear. Inside the lambda I read activityRef once into a local BaseActivity. If that local is null I return, and the same local is used both to build the Intent and to call startActivity. With a single read, the activity cannot be collected between those two steps. The field itself may also still be null if setActivity was never called, so I check it first. Because the lambda reads the field rather than a copy taken at bind time, a later setActivity still counts, which matches how the field is used today.

The file suggests another option: keep the early return and clear the handler before it. That would still leave the icon behind the activity check, and the type comparisons would stay duplicated between the icon chain and the click chain. Those two chains have to agree on which types are known. Now they sit far apart, and a type added to one but not the other would silently get an icon with no target, or a target with no icon.

To keep them in step, I put both mappings in small private static helpers next to matches. iconFor returns a drawable id, or 0 for unknown types, and I mark it with DrawableRes. targetFor returns the Class to open, or null for unknown types, and I mark it with Nullable. Both annotations come from the support annotation package the file already imports NonNull from, so the imports gain two lines from that same package. The type strings and their order stay the same as today: "1" is the project, "3" the conference, "2" the competition and "6" the topic discussion.

The extras stay as they are. Type "6" still gets the "#" extra, and every target still receives data.getObject_id() under both "topic_id" and "project_id". Those keys are what the target screens read, so changing them is not part of this work. itemListener is still notified only after startActivity, with the bound position and perform(1), and only when a screen was actually started. An unknown type, or a missing activity, returns before that point, just as an unknown type does today.

Example one: a row shows a type "1" entry with the activity alive, and is then rebound to a type "4" entry. Today the title, text and badge update, the icon stays the subject icon, and the new lambda does nothing on tap. After the change, iconFor("4") returns 0, the drawable is cleared, and the tap finds no target and returns. Example two: the activity is collected and a row is rebound to a type "3" entry. Today the icon is whatever the row last held, and a tap runs the old lambda, which crashes in new Intent. After the change, the conference icon shows, and the tap finds a null activity and returns without starting anything or calling the listener.

The badge handling and the day label do not change. The badge is still set from getStatus() before the icon, so the order of effects on the image view is the same as today. The file header describes the early return and says icon and handler are left unset, so it has to be rewritten. The comments inside the lambda about in staying null and about reading the activity at click time also no longer match the new shape, and I reword them. The comment on activityRef says every use checks get() first, which is still true.

For callers nothing changes. The activity list screen still constructs the view, calls setItemListener and setActivity(this), and the public methods keep their signatures. matches and getLayoutId are untouched.

A test should bind a row with type "1" and then rebind the same holder with an unknown type, and check that the image view has no drawable and that a tap starts nothing. It should bind a type "2" row with no activity set and check that the competition icon is shown and that a tap neither throws nor calls the listener. It should also bind with a live activity and type "6", then clear the reference, and check that tapping does nothing instead of crashing. Finally, it should confirm that a normal tap on type "3" starts ConferenceDetailShareActivity with the object id under both keys and reports the bound position.

@@ -1,15 +1,18 @@
 /*
  * Binds every message box entry whose type is not "5", showing title, summary, a day label and an
- * unread dot, then picks an icon and a tap target by type. The activity is held through a
- * WeakReference; if it was never set or has been collected, convert stops after the badge and
- * leaves icon and click handler unset. Types "1", "3", "2" and "6" open the project, conference,
- * competition and topic discussion screens; other types get no icon here and a tap does nothing.
- * After starting a screen, the tap reports the bound position to the item listener.
+ * unread dot, then picks an icon and a tap target by type. Because rows are recycled, every bind
+ * sets both the icon and the tap handler: types "1", "3", "2" and "6" get their own icon and open
+ * the project, conference, competition and topic discussion screens; other types have their icon
+ * cleared and a tap does nothing. The activity is held through a WeakReference and is read once
+ * per tap; if it was never set or has been collected, the tap does nothing. After starting a
+ * screen, the tap reports the bound position to the item listener.
  */
 package com.nortator.xst.itemview.message;
 
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.bingoogolapple.badgeview.BGABadgeImageView;
 
@@ -82,47 +85,40 @@
             imageView.hiddenBadge();
         }
 
-        // Covers both an activity that was never set and one that has been collected.
-        if (activityRef == null || activityRef.get() == null){
-            return;
-        }
-
         // 图标
-        if("1".equals(data.getType())) {
-            holder.setImageResource(R.id.adapter_item_left, R.drawable.ic_msg_new_subject);
-        } else if("3".equals(data.getType())) {
-            holder.setImageResource(R.id.adapter_item_left, R.drawable.ic_msg_new_conference);
-        } else if("2".equals(data.getType())) {
-            holder.setImageResource(R.id.adapter_item_left, R.drawable.ic_msg_new_competition);
-        } else if("6".equals(data.getType())) {
-            holder.setImageResource(R.id.adapter_item_left, R.drawable.ic_msg_personal);
+        // Rows are recycled, so the icon is set on every bind and does not depend on the activity:
+        // a type without an icon clears whatever the previous row left behind.
+        int iconRes = iconFor(data.getType());
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.adapter_item_left, iconRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
 
         // 根据类型，设置不同的点击事件
+        // The handler is replaced on every bind, even when there is nothing to open, so a recycled
+        // row never keeps the handler of the entry it showed before.
         holder.setOnClickListener(R.id.adapter_container, view -> {
-            // in stays null for any type not matched below, and the tap then returns before
-            // starting anything or notifying the listener.
-            Intent in = null;
-            if ("1".equals(data.getType())){
-                 in = new Intent(activityRef.get(), ProjectDetailShareActivity.class);
-            }else if("3".equals(data.getType())){
-                in = new Intent(activityRef.get(), ConferenceDetailShareActivity.class);
-            }else if("2".equals(data.getType())){
-                in = new Intent(activityRef.get(), CompetitionDetailShareActivity.class);
-            } else if("6".equals(data.getType())) {
+            // A type without a target returns before starting anything or notifying the listener.
+            Class<?> target = targetFor(data.getType());
+            if (target == null)
+                return;
+            // The activity is read once, at click time, and covers both an activity that was never
+            // set and one that has been collected.
+            BaseActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null)
+                return;
+
+            Intent in = new Intent(activity, target);
+            if ("6".equals(data.getType())) {
                 // 题目讨论详情
-                in = new Intent(activityRef.get(), TopicDiscussActivity.class);
                 in.putExtra("#", "#");
             }
-
-            if (in == null)
-                return;
             // Both keys get the object id whatever the type, so each target screen receives the id
             // under both names.
             in.putExtra("topic_id", data.getObject_id());
             in.putExtra("project_id", data.getObject_id());
-            // The activity is read again at click time, not at bind time.
-            activityRef.get().startActivity(in);
+            activity.startActivity(in);
 
             // 通知监听器该条目被点击
             if(itemListener != null) {
@@ -130,6 +126,40 @@
                 itemListener.perform(1);
             }
         });
+    }
+
+    /**
+     * Icon shown for a message type, or 0 when the type has no icon of its own.
+     */
+    @DrawableRes
+    private static int iconFor(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.ic_msg_new_subject;
+        } else if ("3".equals(type)) {
+            return R.drawable.ic_msg_new_conference;
+        } else if ("2".equals(type)) {
+            return R.drawable.ic_msg_new_competition;
+        } else if ("6".equals(type)) {
+            return R.drawable.ic_msg_personal;
+        }
+        return 0;
+    }
+
+    /**
+     * Screen opened by a tap on a message type, or null when a tap on that type does nothing.
+     */
+    @Nullable
+    private static Class<?> targetFor(String type) {
+        if ("1".equals(type)) {
+            return ProjectDetailShareActivity.class;
+        } else if ("3".equals(type)) {
+            return ConferenceDetailShareActivity.class;
+        } else if ("2".equals(type)) {
+            return CompetitionDetailShareActivity.class;
+        } else if ("6".equals(type)) {
+            return TopicDiscussActivity.class;
+        }
+        return null;
     }
 
     @Override
